Code outside the trace package can read a trace's id, name, parent id, path and finished spans, but not its attributes or tags, because those accessors are package-private. A reporter that receives a trace therefore cannot export this data or choose traces by it.

Please give outside code read-only access to both. It should be able to take a stable copy of all attributes or all tags, look up one attribute as an expected type, and check whether a trace carries one or several given tags. Outside code must not be able to alter the trace this way, and existing trace implementations must keep compiling and behaving as they do.

The accessors for attributes and tags on Trace are both declared without an access modifier, so only classes in the same package can call them. The finished spans and the path, in contrast, are public. Anything living elsewhere, which is where I would expect most reporters to sit, can walk the spans of a trace but has no way through this type to learn which attributes or tags were put on it. That is the gap I want to close.

The obvious move is to make getAttributes and getTags public. That does not work from this file alone. They are abstract, and DefaultTrace implements getTags with package-private access; an override may not be weaker than what it overrides, so widening the declaration would stop that class from compiling. Adding new abstract methods fails in a similar way, since DefaultTrace and TraceWrapper are both final concrete classes and would each owe an implementation.

Widening would be wrong for a second reason. The declared return type of getAttributes is ConcurrentHashMap, a mutable map, and an implementation most likely hands out the one it really uses. A reporter that removed a sensitive key before sending would then be changing the trace for everybody else. Outside code needs the contents and has no business holding the container, so the raw accessors stay internal and I say so in their comments.

What is left is a handful of concrete public methods on the base class, built on top of the existing accessors. Trace already has concrete methods for the path, so this fits its shape, and neither subclass has to change. I put the attribute methods just before getPath and the tag methods just after setPath, which keeps the non-abstract members together.

The new methods must go through getAttributes() and getTags() and never touch state held in the base class directly. TraceWrapper is itself a Trace and forwards calls such as putAttributes and getName to a delegate. Any state the wrapper inherits is therefore probably unused, and reading it would give an empty answer for a wrapped trace that in fact has data. Calling the overridable accessors lets each implementation decide where the data comes from.

For the bulk reads I prefer a copy over an unmodifiable view. A view blocks writes by the caller but still shifts underneath it when the trace is updated, which is awkward for a reporter that serialises in the background or reads the map twice. So attributeSnapshot copies into a HashMap and tagSnapshot into an ArrayList, and each is wrapped as unmodifiable. The cost is one shallow copy per call, which seems fair for something done once per report.

Take a trace with attributes userId = "u1" and retry = 3. Today a class in another package that calls getAttributes() on a Trace simply does not compile. With the new method it gets a map with those two entries. If the trace then receives stage = "done", the map already taken still has two entries and a fresh call returns three. Calling put on either result throws UnsupportedOperationException, and the trace is unaffected.

The copy is shallow, and that deserves a sentence in the comment. If an attribute value is itself a mutable list, the snapshot and the trace share that list. Deep copying arbitrary objects is not possible in general, so I document the limit and leave it there. Also, copying a ConcurrentHashMap while another thread writes is safe but only weakly consistent: an entry written during the copy may or may not be in the result, and no exception comes of it.

Often a caller wants one value, and copying the whole map for that is wasteful. findAttribute takes the key and the expected class, and follows the existing find naming for a lookup. It returns the value if it is an instance of that class and null otherwise. With retry = 3 stored as an Integer, asking for Integer.class or Number.class gives 3, while String.class or Long.class gives null. A missing key gives null too, because isInstance is false for null.

Returning null on a type mismatch, where a bare cast would throw ClassCastException, is a deliberate choice. Attribute values are plain Object, so a reporter cannot know what the instrumented code stored, and reporting should not fail over it. Whoever needs to tell a missing key from a mismatched type can look in the snapshot. A null key still raises NullPointerException from ConcurrentHashMap, and a primitive class such as int.class never matches; neither seems worth special handling.

For tags, hasTag answers the single question and hasAllTags answers it for a collection. With tags "prod" and "chat", hasTag("chat") is true and hasTag("Chat") is false, as the comparison is plain equality. hasAllTags with "prod" and "chat" is true, with "prod" and "beta" it is false, and with an empty collection it is true, the usual containsAll meaning. A single call is also better than several hasTag calls, since the backing list is probably copy-on-write and is then examined in one state.

I avoid the get prefix on the two snapshot methods on purpose. If a trace is ever turned into JSON by a bean-style serialiser, and I would have to check whether it is, a new public no-argument getter would quietly add a property to the output. attributeSnapshot and tagSnapshot do not match that pattern, and the names also tell the reader that the result is frozen at the time of the call.

A test should sit outside the trace package, at least in part, so that it proves the access itself. It should pin down that a snapshot does not change after a later write, that modifying it throws, that findAttribute returns null for both a missing key and a wrong type, and that the tag checks hold for full, partial and empty collections. The same assertions should run against a wrapped trace, because that is the case an implementation reading base-class state would get wrong.

@@ -1,5 +1,9 @@
 package com.didiglobal.lambo.b.trace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -7,6 +11,10 @@
 
 /**
  * Trace接口定义了Trace对象需要具备的属性或行为
+ * <p>
+ * Attributes 和 Tags 的原始容器只在包内使用；包外代码（例如上报方）通过
+ * {@link #attributeSnapshot()}、{@link #findAttribute(String, Class)}、
+ * {@link #tagSnapshot()}、{@link #hasTag(String)} 和 {@link #hasAllTags(Collection)} 只读访问
  */
 public abstract class Trace {
     // Trace Id
@@ -81,6 +89,8 @@
     public abstract Span findSpanById(String spanId);
 
     /**
+     * 类内部调用，不对外暴露；包外只读访问请使用 {@link #attributeSnapshot()}
+     *
      * @return 返回 Trace 的 Attributes
      */
     abstract ConcurrentHashMap<String, Object> getAttributes();
@@ -91,7 +101,7 @@
     abstract CopyOnWriteArrayList<Span> getSpans();
 
     /**
-     * 类内部调用，不对外暴露
+     * 类内部调用，不对外暴露；包外只读访问请使用 {@link #tagSnapshot()}
      */
     abstract List<String> getTags();
 
@@ -125,6 +135,29 @@
     public abstract List<Span> getFinishedSpans();
 
 
+    /**
+     * 返回调用时刻 Attributes 的只读副本，之后对 Trace 的写入不会反映到副本中
+     * <p>
+     * 副本为浅拷贝，属性值本身不会被复制
+     *
+     * @return Attributes 的只读副本，没有属性时为空 Map
+     */
+    public Map<String, Object> attributeSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(getAttributes()));
+    }
+
+    /**
+     * 以 key 寻找单个属性，并按期望的类型返回
+     *
+     * @param key  属性的 key
+     * @param type 期望的属性值类型
+     * @return 属性值；属性不存在或类型不匹配时返回 null
+     */
+    public <T> T findAttribute(String key, Class<T> type) {
+        Object value = getAttributes().get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -132,4 +165,29 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * 返回调用时刻 Tags 的只读副本，之后对 Trace 的写入不会反映到副本中
+     *
+     * @return Tags 的只读副本，没有 Tag 时为空 List
+     */
+    public List<String> tagSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(getTags()));
+    }
+
+    /**
+     * @param tag 要检查的 Tag，区分大小写
+     * @return Trace 是否带有该 Tag
+     */
+    public boolean hasTag(String tag) {
+        return getTags().contains(tag);
+    }
+
+    /**
+     * @param expectedTags 要检查的一组 Tag，区分大小写
+     * @return Trace 是否带有全部给定的 Tag；集合为空时返回 true
+     */
+    public boolean hasAllTags(Collection<String> expectedTags) {
+        return getTags().containsAll(expectedTags);
+    }
 }
